Events can only be deleted between two inclusive bounds, and the caller never learns how many rows went. Retention cleanup needs something simpler: delete every event stamped strictly before a given time, with no lower bound to supply, and get back the number of rows deleted. An event stamped exactly at the cutoff must survive. The existing range deletes must keep behaving as they do now.

The time-based delete statement here is `deleteByTimeQuery`, which uses `time_unix_epoch BETWEEN ? AND ?`. It needs two bounds and includes both. Retention asks a different question: what is older than this moment? To express that with `BETWEEN`, a caller has to invent a lower bound and subtract one from the cutoff. The suspending `deleteInRange` also declares no return type and drops whatever its task yields, so a cleanup job cannot tell whether it removed anything.

Take rows stamped 100, 200 and 300 with a cutoff of 200. Binding 100 and 200 to the present statement deletes the rows at 100 and 200, so the row at the cutoff is lost. Binding 100 and 199 keeps it, but only works if nothing is older than 100. With `time_unix_epoch < ?` and 200 bound, only the row at 100 goes and the result is 1. The subtraction has a trap of its own: for a cutoff of `Long.MIN_VALUE` it wraps to `Long.MAX_VALUE`, and a range starting at `Long.MIN_VALUE` then covers every row. The strict comparison matches nothing there and returns 0.

I could compute the bounds in Kotlin and reuse `deleteByTimeQuery`, but that keeps the awkward arithmetic and needs a special case for the smallest value. A separate `SharedSQLiteStatement` says exactly what is meant and follows the two delete statements already held as fields. It can be private, because only the new function uses it. I also leave the return type of `deleteInRange` alone, since its callers expect nothing back and its bounds answer another question. `DeleteRangeTaskAlt` takes a start id and an end id, so it is no help for a time cutoff.

The new `deleteBefore` goes through `CoroutinesRoom.execute` with `true`, as `deleteInRange` does. That flag selects where the work runs and does not open a transaction, so the callable begins and ends one itself. It marks the transaction successful only after `executeUpdateDelete` returns, so a failure rolls the delete back. The statement is released in an outer `finally`, which also covers a failure while binding or beginning the transaction. Writing the callable inline needs an import of `Callable`. The function is not an `override`, so code that holds the DAO only through its interface would need a declaration there first; whether any such code wants this still has to be checked.

A test should insert rows at 100, 200 and 300, call `deleteBefore(200)`, and expect 1 back with the rows at 200 and 300 still stored. Repeating the same call should return 0, as should a call on an empty table. A cutoff of `Long.MIN_VALUE` should leave the table untouched. A cutoff of 301 on the original three rows should return 3.

@@ -15,6 +15,7 @@
 import androidx.room.util.createCancellationSignal
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData
+import java.util.concurrent.Callable
 
 internal class EventDataDao(
     @JvmField val database: RoomDatabase
@@ -28,6 +29,12 @@
      */
     @JvmField val deleteByTimeQuery = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM EventData WHERE time_unix_epoch BETWEEN ? AND ?"
+    }
+    /**
+     * Strict upper bound and no lower bound. A row stamped exactly at the bound is kept.
+     */
+    private val deleteBeforeTimeQuery = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM EventData WHERE time_unix_epoch < ?"
     }
     /**
      * Inclusive on both ends, like the time-range delete.
@@ -93,6 +100,32 @@
         )
     }
 
+    /**
+     * Deletes every row stamped strictly before time and returns the number of rows deleted.
+     */
+    suspend fun deleteBefore(time: Long): Int {
+        return CoroutinesRoom.execute(__db, true,
+            object : Callable<Int> {
+                override fun call(): Int {
+                    val _statement: SupportSQLiteStatement = deleteBeforeTimeQuery.acquire()
+                    try {
+                        _statement.bindLong(1, time)
+                        __db.beginTransaction()
+                        try {
+                            val _deleted: Int = _statement.executeUpdateDelete()
+                            __db.setTransactionSuccessful()
+                            return _deleted
+                        } finally {
+                            __db.endTransaction()
+                        }
+                    } finally {
+                        deleteBeforeTimeQuery.release(_statement)
+                    }
+                }
+            }
+        )
+    }
+
     override suspend fun getOrderedInRange(from: Long, to: Long): List<EventData> {
         // Both id bounds are inclusive, and the rows come back in ascending id order.
         val _sql: String = "SELECT * FROM EventData WHERE id BETWEEN ? AND ? ORDER BY id ASC"
